Reverse mapping of vertical subclass tables only works one level deep, and even then only by luck of table order. A table is mapped as a vertical subclass only if its parent table already has a mapping at the moment that table is visited. So when a sub-subclass table is listed before its parent subclass table, it is silently left unmapped. The whole vertical hierarchy (base, subclass, sub-subclass and deeper) should come out of reverse mapping regardless of the order in which schemas list their tables. Tables that map today must keep mapping to the same parents.

The public reverseMap walks every table of every schema exactly once. It skips a table without a primary key or whose primary key is already referenced. It asks the customizer whether the table is a subclass table. It then looks for a foreign key whose columns match the primary key. For such a key it asks the tool for the class mapping of the referenced table. If that mapping exists and has a class indicator, the private reverseMap creates a VerticalClassMapping with that parent and hands it to the tool. The search is single-pass and strictly in schema table order.

That order dependence is the weakness. Say a schema lists table C, whose key joins to B, before table B, whose key joins to A, and A is a base table already mapped with a class indicator. On the one pass, C is visited first. tool.getClassMapping(B) returns null because nothing has mapped B yet, so C is skipped. Then B is visited and mapped under A. The loop never returns to C, and C ends up with no mapping at all. If the tables happen to be listed in the other order, C may well be found: the tool probably indexes a mapping by its table once addClassMapping is called. So the outcome depends on table listing order, which has nothing to do with the schema's meaning.

I want the customizer's verdict to stay the sole decision of what counts as a subclass table, and I want existing results unchanged. The clean way to get that is to split the work in two. First, gather the candidate tables with exactly the present filters: a primary key exists, the reference count is zero, and isSubclassTable agrees. Then map candidates in repeated passes until a pass makes no progress. Each pass tries every still-pending table. A table that finds a usable parent is mapped and removed from the pending list. A table whose parent is not mapped yet stays for the next pass.

One alternative is to sort the candidate tables topologically by their primary-key foreign keys before a single pass. That needs its own graph code and still has to decide what to do with cycles and with tables that have several matching keys. Repeated passes answer all of that with the matching rule the code already uses: the first foreign key over the primary key columns whose target has a mapping with a class indicator. Hierarchies are shallow in practice, so the extra passes cost little. Another option is to recurse from a child to its parent table on demand. That would duplicate the customizer and reference-count checks for the parent and invite infinite recursion on cyclic keys, so I reject it too.

Lookup of the parent mapping deserves care. Whether tool.getClassMapping finds a VerticalClassMapping right after addClassMapping depends on how the tool indexes mappings, and that still has to be checked. I do not want the feature to hinge on it. So reverseMap keeps a local map from table to the mapping it created during this call. The per-table step consults that map first and falls back to the tool. For that, the private reverseMap needs to give back the mapping it builds. It becomes a method returning VerticalClassMapping, and it returns the instance it already creates. Nothing else about it changes: the class name, the generated class, the metadata, the foreign key and the superclass mapping are set exactly as before. The method is private, so no other file is affected.

The class indicator test keeps working for parents that are themselves vertical mappings created in this run. A VerticalClassMapping's getClassIndicator delegates to getPCSuperclassMapping().getClassIndicator(). The private reverseMap sets the superclass mapping before it returns, so a freshly created B answers with A's indicator, which was non-null when B was accepted. A child of B therefore passes the same check a child of A passes.

The per-table step moves into its own private method. It takes the table, the map of created mappings and the tool, and reports whether it mapped the table. Its inner loop over foreign keys is the same as the present one: columnsMatch against the primary key, the lookup of the referenced table, then the null and class indicator test. The only difference is the extra lookup in the created map. On success it records the new mapping under the table and returns true. If no key qualifies, it returns false. The boolean lets the outer loop remove the table through the iterator and note that the pass made progress.

Termination follows from the structure. Every pass that sets the progress flag removes at least one table from a finite list. A pass that maps nothing ends the while loop even if tables remain. Two candidates whose keys join to each other, with neither reachable from a mapped base, therefore end after one fruitless pass and stay unmapped. That is the same outcome as today. A key that points back at its own table behaves as before: the table is not in the created map before it is mapped, so the tool decides as it does now.

For tables that map today, the first pass visits candidates in the same schema and table order and applies the same key order. The only way a result can differ is if a foreign key that previously found no mapping now finds one in the created map. That happens only where the tool would not have known a mapping created earlier in the same run, which is exactly the gap being closed. One visible difference in sequencing is that isSubclassTable is now called for every table that passes the primary key and reference-count filters before any mapping is added to the tool. The set of calls and their arguments are unchanged, and a customizer that looks only at the table it is given will not notice. The reference-count filter is read once during gathering rather than interleaved with mapping. Whether addClassMapping references primary keys probably does not matter here, since refSchemaComponents is the place that does it.

To show values: with tables listed as C, B, A as above, today the pass yields a mapping for B only, and C is lost. With the new lines, pass one fails on C, maps B under A and removes it. Pass two finds B in the created map for C's key, maps C under B, and the list is empty, so the loop stops. With a flat schema where candidates D and E both join directly to A, pass one maps both. The pending list is then empty and the loop stops at once, with the same two mappings as today.

The imports need ArrayList, Iterator and List next to the HashMap and Map already used. The top-of-file description mentions reverse mapping as one source of the key. I extend it by one sentence saying that discovery runs in passes, so a reader of resolve and the key handling knows deeper levels are expected. The private reverseMap's javadoc must also mention the returned mapping.

A test should build a schema group with a mapped base table, a subclass table and a sub-subclass table, list the deepest table first, and use a customizer that accepts both subclass tables. It should assert that both get VerticalClassMappings, that the deepest one's superclass mapping is the middle one, and that each foreign key is the expected one. A second case with two mutually referencing candidates should assert that reverse mapping returns and maps neither. A third case should keep the single-level behavior pinned: a table with two primary-key-matching foreign keys, where only the second target is mapped, still joins through the second.

@@ -6,12 +6,16 @@
  * superclass join and the row conditions used by insert, update and delete. Version and class
  * indicators are delegated to the superclass mapping. resolve() must run before
  * getJoinableMapping(), because it builds the map from foreign-key columns to joinable mappings
- * that wrap the superclass's.
+ * that wrap the superclass's. Reverse mapping discovers subclass tables in repeated passes, so a
+ * table whose key joins to another discovered subclass table is mapped once that parent is.
  */
 package kodo.jdbc.meta;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kodo.jdbc.schema.Column;
@@ -214,6 +218,9 @@
         if (tool.getCustomizer() == null)
             return;
 
+        // Candidate tables are gathered first and mapped in repeated passes, because a table
+        // whose key joins to another candidate can only be mapped after that candidate is.
+        List pending = new ArrayList();
         Schema[] schemas = schema.getSchemas();
         for (int i = 0; i < schemas.length; i++) {
             Table[] tabs = schemas[i].getTables();
@@ -225,29 +232,34 @@
                     continue;
 
                 // let the customizer decide whether this is a subclass table
-                if (!tool.getCustomizer().isSubclassTable(tabs[j]))
-                    continue;
-
-                ForeignKey[] fks = tabs[j].getForeignKeys();
-                for (int k = 0; k < fks.length; k++)
-                    if (pk.columnsMatch(fks[k].getColumns())) {
-                        ClassMapping mapping = tool.getClassMapping
-                            (fks[k].getPrimaryKeyTable());
-                        if (mapping != null && mapping.getClassIndicator()
-                            != null) {
-                            reverseMap(tabs[j], fks[k], mapping, tool);
-                            break;
-                        }
-                    }
+                if (tool.getCustomizer().isSubclassTable(tabs[j]))
+                    pending.add(tabs[j]);
             }
         }
+
+        // Mappings created by this call, keyed on their table, so that deeper subclass tables
+        // find their parent even if the tool does not index it yet. A pass that maps nothing
+        // ends the loop; the tables still pending then have no usable parent.
+        Map created = new HashMap();
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator itr = pending.iterator(); itr.hasNext();) {
+                Table table = (Table) itr.next();
+                if (reverseMapTable(table, created, tool)) {
+                    itr.remove();
+                    progress = true;
+                }
+            }
+        }
     }
 
     /**
      * Reverse map the given table and join as a vertical subclass of
-     * the given mapping.
-     */
-    private void reverseMap(Table table, ForeignKey fk, ClassMapping parent,
+     * the given mapping, returning the new mapping.
+     */
+    private VerticalClassMapping reverseMap(Table table, ForeignKey fk,
+        ClassMapping parent,
         ReverseMappingTool tool) {
         // create class meta data
         String name = tool.getClassName(table);
@@ -264,6 +276,34 @@
 
         // add to repository
         tool.addClassMapping(mapping);
+        return mapping;
+    }
+
+    /**
+     * Map the given candidate table as a vertical subclass if one of its
+     * foreign keys over the primary key columns joins to a mapping that has
+     * a class indicator. Mappings created earlier in the same reverse
+     * mapping run are consulted before the tool. Returns whether the table
+     * was mapped.
+     */
+    private boolean reverseMapTable(Table table, Map created,
+        ReverseMappingTool tool) {
+        PrimaryKey pk = table.getPrimaryKey();
+        ForeignKey[] fks = table.getForeignKeys();
+        for (int k = 0; k < fks.length; k++) {
+            if (!pk.columnsMatch(fks[k].getColumns()))
+                continue;
+
+            Table parentTable = fks[k].getPrimaryKeyTable();
+            ClassMapping mapping = (ClassMapping) created.get(parentTable);
+            if (mapping == null)
+                mapping = tool.getClassMapping(parentTable);
+            if (mapping != null && mapping.getClassIndicator() != null) {
+                created.put(table, reverseMap(table, fks[k], mapping, tool));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refSchemaComponents() {
